The dialog click listener picks its behaviour from a bare number, and every caller has to know that 0 means the what's-new message, 2 means a new game, and so on. Nothing checks that the owner passed in matches the mode. A wrong pairing builds without complaint and only fails later, with a ClassCastException when the user taps the button. That is far from the mistake and hard to trace. Callers should be able to name the modes, and a mismatched owner should be rejected when the listener is built. Existing callers that pass the plain numbers must keep working unchanged.

Today the listener stores an int `mode` and an `Object owner` and does nothing else at construction. All the interpretation happens in `onClick`. A switch over `mode` casts `owner` to `Game` for cases 0 to 3. In the `default` arm it casts `owner` to `SettingsItemSelectedListener` and then casts `listener.target` to `SettingsActivity`. The only statement of the contract is the Javadoc on `owner`, which says the cast throws ClassCastException if the type is wrong.

The gap has two parts. First, the modes have no names, so the meaning of 0, 1, 2, 3 and "anything else" lives only in the header comment and in the switch. Second, a caller that pairs a mode with the wrong kind of owner gets no feedback until a dialog button is pressed. Take `new GameDialogClickListener(3, someSettingsListener)`. It constructs fine today. The crash comes only when the user taps OK, and the stack trace points into `onClick` rather than at the line that built the listener. A typo in the mode number behaves the same way. Passing 5 with a `Game` falls into `default` and fails on the cast to `SettingsItemSelectedListener` at click time.

I want to add public named constants for the five modes in use. Existing call sites pass 0, 1, 2, 3 with a game and 4 with a settings listener. Those get `MODE_WHATS_NEW`, `MODE_WELCOME`, `MODE_NEW_GAME`, `MODE_RESET_DAY_STREAK` and `MODE_RESET_GAME_MODE_SPINNER` with exactly those values, so a caller that keeps passing the literal ints still selects the same branch. The switch cases use the constants. They are compile-time constants, so they are legal labels in the arrow switch, and the `default` arm keeps its "any other mode" behaviour. I am not turning the modes into an enum. That would change the constructor signature and break every call site that passes an int, and the point is to keep those compiling.

The second half is a check in the constructor. A small helper decides whether a mode needs a `Game`, and that is exactly the range `MODE_WHATS_NEW` to `MODE_RESET_DAY_STREAK`, matching the four explicit cases. For those modes the owner must be `instanceof Game`. For every other mode it must be `instanceof SettingsItemSelectedListener`, because that is what the `default` arm casts to. If the check fails, the constructor throws IllegalArgumentException. The message names the mode and the actual owner class, or "null", so the failure points at the construction site.

I considered also checking that `listener.target` is a `SettingsActivity` at construction. I am leaving that out. The settings listener passes `this` while it builds its dialog. Whether `target` is already assigned at that moment is probably true but would still have to be checked, and a wrong guess would turn a working call into a constructor failure. The click-time cast of `target` stays as it is. The Javadoc on `owner` has to be corrected to match. It now says the constructor rejects an owner of the wrong kind, and that a listener whose target is not a `SettingsActivity` still makes the cast throw ClassCastException on click.

Working through examples: `new GameDialogClickListener(2, game)` passes, since 2 is in the game range and the owner is a `Game`. A click then runs the same new-game branch as before, with the day visit, challenges, optional vibration, `resetGame` and the rating check at 20 or 80 games played. `new GameDialogClickListener(4, this)` from the settings listener also passes, because 4 is outside the game range and `this` is a `SettingsItemSelectedListener`. By contrast, `new GameDialogClickListener(5, game)` used to build and then throw ClassCastException on click. Now it throws IllegalArgumentException immediately with "Mode 5 needs a SettingsItemSelectedListener owner, got" followed by the `Game` class name.

Some edge cases. A null owner used to build and then fail with a NullPointerException inside `onClick`, when `game.settingsPrefs`, `game.recordDayVisit()` or `listener.target` was dereferenced. Now `instanceof` is false for null, so it is rejected at construction with "got null". Negative modes are outside the game range, so they are treated like the default arm and need a settings listener. That matches what the switch already does with them. The fields `mode` and `owner` stay public and final with the same names and types, and `onClick` runs the same statements in each branch, so nothing observable changes for a correctly built listener.

Nothing else in the program has to change. The game class and the result dialog pass `Game` instances for modes 0 to 3, and the settings listener passes itself for mode 4, so all of them satisfy the new check. They can move to the named constants at leisure. The top-of-file comment describes the modes by number and still holds, because the values do not change.

A test should cover three things. It should construct each of the five named modes with the matching owner type and verify no exception. It should verify that a `Game` with mode 4, a settings listener with mode 0, and a null owner with mode 2 each throw IllegalArgumentException from the constructor. It should also assert that each constant equals the literal the callers use today, so a renumbering cannot silently reroute existing call sites.

@@ -18,22 +18,54 @@
 
 public final class GameDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Marks the what's-new message as shown; owner must be a Game. */
+    public static final int MODE_WHATS_NEW = 0;
+    /** Marks the welcome message as shown; owner must be a Game. */
+    public static final int MODE_WELCOME = 1;
+    /** Starts a new game; owner must be a Game. */
+    public static final int MODE_NEW_GAME = 2;
+    /** Clears the day-streak data; owner must be a Game. */
+    public static final int MODE_RESET_DAY_STREAK = 3;
     /**
-     * This must be a Game for modes 0 to 3 and a SettingsItemSelectedListener whose target is a
-     * SettingsActivity otherwise, or the cast throws ClassCastException.
+     * Resets the settings screen's game-mode spinner; owner must be a SettingsItemSelectedListener.
+     * Any mode other than the ones above behaves the same way.
+     */
+    public static final int MODE_RESET_GAME_MODE_SPINNER = 4;
+
+    /**
+     * This is a Game for modes 0 to 3 and a SettingsItemSelectedListener whose target is a
+     * SettingsActivity otherwise. The constructor rejects an owner of the wrong kind; a listener
+     * whose target is not a SettingsActivity still makes the cast throw ClassCastException on click.
      */
     public final Object owner;
     public final int mode;
 
     public GameDialogClickListener(int mode, Object owner) {
+        if (needsGame(mode)) {
+            if (!(owner instanceof Game)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a Game owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof SettingsItemSelectedListener)) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " needs a SettingsItemSelectedListener owner, got " + describe(owner));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    private static boolean needsGame(int mode) {
+        return mode >= MODE_WHATS_NEW && mode <= MODE_RESET_DAY_STREAK;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-        case 0 -> {
+        case MODE_WHATS_NEW -> {
             Game game = (Game) owner;
 
             SharedPreferences.Editor editor = game.settingsPrefs.edit();
@@ -41,14 +73,14 @@
             editor.apply();
 
         }
-        case 1 -> {
+        case MODE_WELCOME -> {
             Game game = (Game) owner;
 
             SharedPreferences.Editor editor = game.settingsPrefs.edit();
             editor.putBoolean("u_welcomeMessageShown", true);
             editor.apply();
         }
-        case 2 -> {
+        case MODE_NEW_GAME -> {
             Game game = (Game) owner;
 
             game.recordDayVisit();
@@ -65,7 +97,7 @@
                 game.openRatingPage();
             }
         }
-        case 3 -> {
+        case MODE_RESET_DAY_STREAK -> {
             Game game = (Game) owner;
             // Turns off the start-up streak message and zeroes both the streak count and the
             // stored year in a single apply.
